The tournament list falls apart on slightly malformed server data. One entry with a null name, a null status or a non-numeric player count throws while the response is being parsed. The screen then stays on the loading message and the page arrows are not refreshed. A response in a shape the screen does not recognise shows "no tournaments", which hides the fact that something went wrong. An error object with a null or blank error text either throws or shows an empty red line. Bad fields should fall back to defaults, unknown shapes should be reported as errors, and error text should never be blank.

Today handleTournamentResponse first sets loading to false and then branches on the shape of the response. An object with an error key is shown through describeError. An object wrapping an array under tournaments or data, and a bare array, all go to parseTournamentArray. Anything else falls through to the tournaments.isEmpty() check and gets the muted "none" message. parseTournamentArray reads each field with t.has(key) followed by a direct getAsString, getAsInt or getAsBoolean on whatever element sits under that key.

The weak spot is that has(key) is true even when the value is a JSON null. Gson's JsonNull.getAsString throws, and so does getAsString on an object or on an array that does not hold exactly one element. getAsInt on a string such as "abc" throws NumberFormatException. The liveSpectate read already guards against null, but tournamentId, name, playerCount, maxPlayers, status, state and isPrivate do not.

When one of these throws, the exception escapes the client-thread callback and the rest of the method never runs. statusMessage keeps the yellow loading text. Any entries added before the bad one stay in the list. rebuildJoinButtons is never called, so the arrow states do not match the list. The exception is probably logged or swallowed by RestClient.thenOnClientThread. Either way the player is left looking at "loading" with no hint that the answer already came back. Refresh still works because loading was cleared first, but it will fail the same way every time.

For example, take [{"tournamentId":"a1","name":null,"status":"REGISTRATION"}]. Today this throws on the name. Under the new code the row is listed with the name "Unknown" and the Join label, because readString gives back the fallback for a JSON null. Now take {"ok":true}. It matches neither the tournaments nor the data key, so today it shows the muted "none" message. Under the new code it shows "Unexpected response from server" in red.

I want the parsing to degrade per field rather than per response. I could wrap the whole loop body in a try/catch and drop any entry that throws. That would throw away a tournament just because its maxPlayers is malformed, which is worse than showing 0, the default the code already uses for a missing key.

So I'll add three small readers next to describeError. readString returns the value only when it is a JSON primitive. readInt does the same and also catches NumberFormatException. readBoolean keeps today's getAsBoolean on primitives and treats everything else as false. Keeping getAsBoolean means a string "true" still counts as true, as it does now. The existing defaults stay exactly as they are: "" for the id, "Unknown" for the name, 0 for the counts and REGISTRATION as the last status fallback.

One small shift in meaning comes with this. A present-but-null status now falls through to state and then to REGISTRATION, instead of throwing. I think that matches the intent of the chain. A status of "" is still kept as "", so isListable still drops it, just as before.

For the response shape, I'll track whether one of the three accepted forms was actually parsed. If not, the screen shows a red literal message instead of "none". A recognised response with zero listable rows still shows "none". The error-key early return is unchanged. A null response reference is treated as an unrecognised shape rather than dereferenced. I'm using a literal Component here, the same way describeError's "Unknown error" fallback is already a literal, so no translation key has to exist elsewhere. rebuildJoinButtons still runs at the end on every non-error path.

describeError has the same null problem. The error key triggers it even when its value is JSON null, and then getAsString throws. A non-null but empty message is returned as is, which draws an invisible red line. Under the new code, describeError uses the message when it is a non-blank primitive, otherwise the error text when that is a non-blank primitive, and otherwise "Unknown error". So {"error":null} now shows "Unknown error" instead of throwing. {"message":"","error":"Forbidden"} now shows "Forbidden" instead of a blank line.

The method comment on handleTournamentResponse, the javadoc on parseTournamentArray and the inline note about isPrivate and liveSpectate all describe the old behaviour, so each gets corrected. Nothing outside this screen changes. Callers construct the screen with or without a code exactly as before, and no request, payload or key name is touched.

A test should check four things. A null name, a null status and a string maxPlayers each produce a listed entry with the defaults. {"ok":true} yields the red unexpected-response message. An empty array still yields "none". {"error":null} yields "Unknown error".

@@ -221,9 +221,10 @@
 
         // Three shapes are accepted. An object with an error key shows describeError in red and
         // returns with the list still empty. An object wrapping the array under tournaments, or
-        // failing that data, is parsed. A bare array is parsed directly. Anything else ends with
-        // the none message.
-        if (response.isJsonObject()) {
+        // failing that data, is parsed. A bare array is parsed directly. Any other shape, including
+        // a missing or JSON null body, is reported in red rather than shown as an empty list.
+        boolean recognised = false;
+        if (response != null && response.isJsonObject()) {
             JsonObject obj = response.getAsJsonObject();
             if (obj.has("error")) {
                 statusMessage = Component.m_237113_(describeError(obj));
@@ -231,15 +232,22 @@
                 return;
             }
 
-            if      (obj.has("tournaments") && obj.get("tournaments").isJsonArray())
+            if (obj.has("tournaments") && obj.get("tournaments").isJsonArray()) {
                 parseTournamentArray(obj.getAsJsonArray("tournaments"));
-            else if (obj.has("data") && obj.get("data").isJsonArray())
+                recognised = true;
+            } else if (obj.has("data") && obj.get("data").isJsonArray()) {
                 parseTournamentArray(obj.getAsJsonArray("data"));
-        } else if (response.isJsonArray()) {
+                recognised = true;
+            }
+        } else if (response != null && response.isJsonArray()) {
             parseTournamentArray(response.getAsJsonArray());
-        }
-
-        if (tournaments.isEmpty()) {
+            recognised = true;
+        }
+
+        if (!recognised) {
+            statusMessage = Component.m_237113_("Unexpected response from server");
+            statusColor = COLOR_RED;
+        } else if (tournaments.isEmpty()) {
             statusMessage = Component.m_237115_("lwranked.tournament.none");
             statusColor = COLOR_MUTED;
         } else {
@@ -250,8 +258,10 @@
 
     /**
      * Each object becomes a TournamentEntry with defaults for missing fields, and non-object
-     * elements are skipped. status falls back to the state key and then to REGISTRATION, so an
-     * entry with neither key is listed and joinable.
+     * elements are skipped. A field holding a JSON null, an array, an object or (for the counts)
+     * a non-numeric value also takes its default, so one malformed entry cannot abort the parse.
+     * status falls back to the state key and then to REGISTRATION, so an entry with neither
+     * usable key is listed and joinable.
      */
     private void parseTournamentArray(JsonArray array) {
         for (JsonElement elem : array) {
@@ -259,19 +269,15 @@
             JsonObject t = elem.getAsJsonObject();
 
             TournamentEntry entry = new TournamentEntry();
-            entry.tournamentId = t.has("tournamentId")              ? t.get("tournamentId").getAsString()
-                               : "";
-            entry.name         = t.has("name")                  ? t.get("name").getAsString()         : "Unknown";
-            entry.playerCount  = t.has("playerCount")               ? t.get("playerCount").getAsInt()      : 0;
-            entry.maxPlayers   = t.has("maxPlayers")                ? t.get("maxPlayers").getAsInt()       : 0;
-            entry.status       = t.has("status")                    ? t.get("status").getAsString()
-                               : t.has("state")                     ? t.get("state").getAsString()
-                               : "REGISTRATION";
-            // isPrivate is true only when the key is present and true; liveSpectate also treats a
-            // JSON null as false.
-            entry.isPrivate    = t.has("isPrivate") && t.get("isPrivate").getAsBoolean();
-            entry.liveSpectate = t.has("liveSpectate") && !t.get("liveSpectate").isJsonNull()
-                               && t.get("liveSpectate").getAsBoolean();
+            entry.tournamentId = readString(t, "tournamentId", "");
+            entry.name         = readString(t, "name", "Unknown");
+            entry.playerCount  = readInt(t, "playerCount", 0);
+            entry.maxPlayers   = readInt(t, "maxPlayers", 0);
+            entry.status       = readString(t, "status", readString(t, "state", "REGISTRATION"));
+            // isPrivate and liveSpectate are true only when the key holds a true value; a missing
+            // key, a JSON null or a non-primitive value counts as false.
+            entry.isPrivate    = readBoolean(t, "isPrivate");
+            entry.liveSpectate = readBoolean(t, "liveSpectate");
 
             // An entry is kept only with a non-empty tournamentId, which join and lobby both use,
             // and a status accepted by isListable.
@@ -286,13 +292,41 @@
     }
 
     /**
-     * Prefers a non-null message field, then the error field's text, then a fixed fallback.
+     * Prefers a non-blank message field, then the error field's text when it is non-blank, then a
+     * fixed fallback, so a null or empty error never throws or shows an empty line.
      */
     private static String describeError(JsonObject obj) {
-        if (obj.has("message") && !obj.get("message").isJsonNull()) {
-            return obj.get("message").getAsString();
-        }
-        return obj.has("error") ? obj.get("error").getAsString() : "Unknown error";
+        String message = readString(obj, "message", "");
+        if (!message.isBlank()) return message;
+        String error = readString(obj, "error", "");
+        return error.isBlank() ? "Unknown error" : error;
+    }
+
+    /**
+     * Reads key as a string when it holds a JSON primitive; a missing key, a JSON null, an array
+     * or an object gives fallback instead of throwing.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Like readString, but a primitive that is not a valid number also gives fallback.
+     */
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
 
     /**
